The support menu's section headers can never be highlighted. The adapter has a highlight flag that picks the header colour, but nothing outside it can turn the flag on or off. Screens need to switch header highlighting at runtime and see the headers repaint right away.

The `highlighted` field decides, in SectionViewHolder.bind, whether a header row gets colorPrimary or defaultBackground as its background. It starts out false, and the adapter offers no way to change it. The only route in would be direct field access from code in the same package. Even then, changing the field would not repaint anything, because rows already bound keep the old colour until something rebinds them. The fragment builds the adapter as an anonymous subclass and then calls setSections, so the flag is probably just left at false.

I want a public setter that stores the new value and tells the RecyclerView which rows to redraw. The code points at two ways to do the refresh. One is notifyDataSetChanged, as setSections uses. That rebinds every menu row as well, even though ItemViewHolder never reads the flag, and with stable ids set to positions it also drops animations for no reason. So I will walk `items` and call notifyItemChanged only at the positions of title entries. I tell those apart the same way getItemViewType does: anything that is not a MenuItem2 is a header. When the value does not change, the setter returns early so nothing is rebound.

Take the example items ["Help", a, b, "Contacts", c]. Today every header is drawn with defaultBackground, and nothing a caller does changes that. With the setter, setHighlighted(true) stores true and notifies positions 0 and 3 only. Those two rebinds pick colorPrimary. A second call with true notifies nothing, and a call with false notifies 0 and 3 again. On an adapter that has had no setSections call, `items` is empty, so the setter only stores the value. The next bind then uses it.

The field stays a Boolean with the same name, because a subclass may refer to it. Its comment changes to point at the new way it gets set. A test should check that only header positions receive change notifications, and that setting the same value twice causes none.

@@ -39,7 +39,8 @@
     Map<String, ArrayList<MenuItem2>> sections = new LinkedHashMap<>();
     Context context;
     /**
-     * Read by SectionViewHolder.bind to choose the header background; false unless changed.
+     * Read by SectionViewHolder.bind to choose the header background; false until
+     * setHighlighted turns it on.
      */
     Boolean highlighted = false;
 
@@ -119,6 +120,22 @@
         }
         // A full refresh rebinds every row, since the position of any entry may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header background between colorPrimary and defaultBackground. Only title rows
+     * are refreshed, since menu rows do not read the flag; setting the current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof MenuItem2)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
